The audit bean returns the same request object from every entity-style call, so a request that was built earlier changes when another one is built. After asking for the audit list and then for a delay, both results carry the delay entity and the delay code. Screens keep one bean for several actions, so a request still waiting to go out can turn into a different one. Each request should keep the entity and API code it was built with, whatever the bean is asked for next. Existing calls should keep working as written.

The six entity-style builders all follow the same pattern: set APICode on the bean, put the argument in request.Data, return request. The request field is a single object per bean, and the constructor links it back with request.t = this. So every builder hands out the same reference, and both things that distinguish one call from another, the entity and the code, sit in places the next call overwrites. The comments admit this and ask the caller to send each result before building the next.

That rule is easy to break without noticing. The audit detail screen keeps one B_Audit in a field and uses it for delaying, commenting and resubmitting. If sending happens off the calling thread, which is probably so for network calls in an app like this, a second tap can rewrite a request that is still queued. A purely local mistake, such as building two requests and then sending both, gives the same result.

Take getAuditList(a) followed by doDelay(b) on one bean. Today the two returned references are the same object: its Data is b, and its t is the bean, whose APICode is now "6606". The list request no longer exists anywhere. With the new lines the first result still has Data a and a linked bean with APICode "6602", while the second is a separate object with Data b and a linked bean with "6606".

The obvious smaller fix is to create a new BaseRequestBean in each builder and keep t pointing at this. That protects Data but not the code, because APICode belongs to the bean and all the requests would still share it. In the example the first request would then hold the list entity under code "6606", which is arguably worse than today: a mismatched pair instead of a duplicate. The entity and the code have to be separated together.

The constructor already gives me the right unit, since a new B_Audit comes with its own request linked to itself. So a private helper, newRequest, creates a bean for the call, copies the current APICode to it, places the data on that bean's request and returns that request. The link made in the constructor stays correct, and the request field keeps its name and type. The helper takes Object because one builder passes a list and the others pass single entities.

Each builder still sets APICode on the bean it is called on before asking for the request. I keep that deliberately: code that reads the code from the bean itself, or sets the link to that bean again, still finds the latest value. The query-style calls return maps, and their callers place them in a request of their own, so the code for those probably still comes from the shared bean. I leave them alone, and the header comment has to keep the send-first advice for them only.

One difference can be noticed. The t of a returned request is no longer the bean the builder was called on but another B_Audit with the same code. Code and Summary on that bean start at their defaults rather than reflecting the caller's bean. I expect the sending side to need only the code and perhaps the class of t, but that has to be checked, especially for anything that compares t with the caller's own bean or expects results to be written into it. The list given to addNewAudit is still held by reference, so a caller that alters the list afterwards alters the request too; that is the caller's own data and a separate matter.

A test should build two requests from one bean and assert that they are different objects, that each Data is the argument it was given, and that each linked bean has the code of its own call. Running doDelay and then doComment should leave "6606" on the first and "6609" on the second, with the calling bean at "6609". Repeating one builder with two different entities is worth covering as well, since there only Data tells the results apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the request payloads for the audit (approval) API calls. Each method sets the inherited
  * APICode to its call's code. Query-style calls return a string map that starts from the inherited
- * getReqData and then gets their ID keys. Entity-style calls put their entity on one shared
- * BaseRequestBean and return it. APICode and that request object live on the instance, so the bean
- * holds only the most recent call. Each result should be sent before the next builder runs.
+ * getReqData and then gets their ID keys. Entity-style calls return a separate BaseRequestBean that
+ * keeps its own entity and code when another builder runs. APICode on this instance follows the most
+ * recent call of either style, so a query-style map should be sent before the next builder runs.
  */
 package com.brirador.wygljava.agent.data.bean.audit;
 
@@ -22,8 +22,8 @@
 public class B_Audit extends BBase
 {
     /**
-     * One request object is reused by every entity-based builder below, and each of them returns
-     * this same instance rather than a new one.
+     * The request that belongs to this bean. The entity-based builders below do not fill it; each
+     * of them returns the request of a new bean made for that one call.
      */
     BaseRequestBean request = new BaseRequestBean();
 
@@ -33,8 +33,20 @@
     public B_Audit()
     {
         // The request is linked back to this bean once, in the constructor. The link stays valid
-        // for every builder because the request field is never replaced.
+        // because the request field is never replaced.
         request.t = this;
+    }
+
+    /**
+     * Returns a request for the current APICode that later builder calls do not touch. The code is
+     * read through the linked bean, so the request gets a bean of its own and not only its own Data.
+     */
+    private BaseRequestBean newRequest(Object data)
+    {
+        B_Audit call = new B_Audit();
+        call.APICode = APICode;
+        call.request.Data = data;
+        return call.request;
     }
 
     //6601.获取审批信息数量
@@ -50,18 +62,14 @@
     public BaseRequestBean getAuditList(AuditListReqE entity)
     {
         APICode = "6602";
-        // Data is overwritten on the shared request, so a request returned earlier now carries
-        // this entity instead of its own.
-        request.Data = entity;
-        return request;
+        return newRequest(entity);
     }
 
     //6608.审批通过/驳回
     public BaseRequestBean doAudit(AuditActionDoAuditE entity)
     {
         APICode = "6608";
-        request.Data = entity;
-        return request;
+        return newRequest(entity);
     }
 
     //6603.审批申请提审
@@ -70,8 +78,7 @@
         APICode = "6603";
         // The whole list goes out as Data in one request, so several audit entries are submitted
         // together under one code.
-        request.Data = entities;
-        return request;
+        return newRequest(entities);
     }
 
     //6604.审批详情
@@ -96,24 +103,21 @@
     public BaseRequestBean doDelay(AuditActionDelayE entity)
     {
         APICode = "6606";
-        request.Data = entity;
-        return request;
+        return newRequest(entity);
     }
 
     //6607.修改驳回申请再次提审
     public BaseRequestBean doReviseDone(AuditActionReviseDoneE entity)
     {
         APICode = "6607";
-        request.Data = entity;
-        return request;
+        return newRequest(entity);
     }
 
     //6609.抄送备注
     public BaseRequestBean doComment(AuditActionCommentE entity)
     {
         APICode = "6609";
-        request.Data = entity;
-        return request;
+        return newRequest(entity);
     }
 
     //6610.删除审批
